The shared theme item state cannot describe a real theme. Its identity and display details (id, title, author, type, template type, the new flag, the displayed like count, and the cover, share, ring and video addresses) are stuck at empty, zero or false for the life of the process, while neighbouring values such as the like count and entity id can be set. Anything that reads those details gets blanks whichever theme is current. Callers should be able to set them the way they set the rest. Existing reads and starting values must stay as they are.

The state of one theme item lives in shared properties, and the header comment says how it is meant to work: callers set the var properties directly, and the alias getters and toString only read what is there. That arrangement holds only if every property describing the item can be set. Thirteen of them are declared val with a literal initializer: templateType, type, isNew, showLikeCount, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author. No constructor argument or computed getter feeds them, so the literal is the only value they ever have.

The mismatch is plainest where the two kinds sit side by side. likeCount is a var and showLikeCount, a few lines below, is a val. entityId is a var and id, the next property, is a val. Suppose a caller moves to a theme with 12 likes whose title is "Aurora". Today likeCount = 12 works, but showLikeCount = 12 and title = "Aurora" are both rejected by the compiler, so showLikeCount still reads 0 and title still reads "". Once these are var, both assignments compile, and later reads give 12 and "Aurora".

The header comment documents the present behaviour, saying that each val keeps its initial empty or zero value for the life of the process. I read that as an accurate description of a defect rather than a design goal. A title, an author or a cover address that can only be empty serves no reader, and none of these names suggests a constant. constantTwenty does, and it stays read-only, so the revised comment has to name it as the exception instead of claiming that everything can be set.

The smallest repair that fits is to declare the thirteen as var, with the same types and the same initializers. Code that only reads them keeps compiling and sees the same empty string, 0 or false until somebody assigns. On the JVM the getters keep their names and signatures, and setters appear next to them. Nothing has to be renamed, and no caller is forced to do anything new.

I considered moving the values into each instance, which would be the cleaner model for an entity. But the header says outright that every instance and every caller shares one set, so callers probably go through the class name, and that move would break them. A single function that fills in all the details at once is another option, but it would need thirteen parameters and would be a second way of writing state next to plain assignment. A private setter would not help either, since the values have to come from callers. lateinit is out too: it does not apply to Int or Boolean, and it would make an early read throw where today it returns "".

One consequence deserves care. Because the state is shared, a title assigned for one theme remains until it is overwritten. A caller that moves to another theme and sets only some of the details would leave a mixture of old and new. The existing var properties already carry that risk, so this adds no new kind of hazard, but it does extend it to values that could never go stale before. I do not want to add resetting here, because when an item counts as replaced is something only the callers know. There is no synchronization on the new setters, which matches likeCount and entityId.

The comments need to move with the code. The sentence about each val keeping its value becomes false, so it should say that callers set the properties and that each keeps its initial value until assigned, with constantTwenty as the exception. The remark that toString prints the same text on any instance stays true, since the state is still shared. A short comment above each group of details, giving its starting value, also helps a reader who wonders why a field is blank.

A test should first read the thirteen properties before any assignment and expect "", 0 or false. It should then assign a distinct value to each and read it back, which catches one being left read-only. Checking that getTitleAlias and getShareUrlAlias return the assigned title and share address is worthwhile too, because the header describes the aliases as plain reads of this state. Since the values outlive a single test, each test has to put the initial ones back afterwards, or the check of the starting values will depend on the order in which tests run.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of one theme item as properties of a companion object. Because of this, every
  * MediaItemState5 instance and every caller shares one set of values instead of holding its own
- * fields. Callers set the var properties directly, while each val keeps its initial empty or zero
- * value for the life of the process. The alias getters and toString only read this shared state,
- * so toString prints the same text whichever instance it is called on.
+ * fields. Callers set the properties directly, and each one keeps its initial value until it is
+ * assigned. An assigned value stays until it is overwritten, so a caller that moves on to another
+ * item has to set every detail again. Only constantTwenty is read-only. The alias getters and
+ * toString only read this shared state, so toString prints the same text whichever instance it is
+ * called on.
  */
 package unnamed
 
@@ -40,34 +42,37 @@
         //like
         var likeCount: Int = 0
 
-        val templateType: Int = 0
+        //kind and display details, 0 or false until assigned
+        var templateType: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
         var entityId: Long = 0
 
-        val id: String = ""
+        //id, cover and share addresses, empty until assigned
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
 
-        val title: String = ""
+        //titles, media addresses and author, empty until assigned
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
-        val author: String = ""
+        var author: String = ""
 
         /**
          * Holds nine empty strings until it is reassigned. Writing to an index outside 0..8 throws
